Speed up the work AppConfigRepository repeats during normal use. Collectors of getSettings pay for a decode and a JSON parse on every emission of the preferences store, even when the stored settings have not changed. Building an image URL also makes several intermediate strings, and screens full of images need many such URLs. Settings should be decoded and emitted again only when their stored value changes, so writes to other keys no longer cause a repeated emission. Image URLs should be built with less scanning and copying, and must come out the same as today.

There are two repeated costs here. One is in getSettings, which maps every emission of settingsDataSource.dataStore.data to a SettingsModel. The other is in getScaledUrl and getImageUrl, which fill a template by chaining three replace calls. Both probably run far more often than the code suggests: the first runs once per preferences change for each collector, and the second probably runs once per image on a screen.

The preferences flow emits the whole Preferences object, so a write to any key in that store triggers the map in getSettings. The lambda then reads dataKeyEncrypted, decodes the value with the codec, constructs a new Gson and parses the JSON. If the write touched a different key, the stored string is the same as before, and all of that work produces a model that holds the same data as the previous one.

The right place to stop this is between reading the key and decoding it. I split the map in two: the first step only picks the stored value, distinctUntilChanged drops a value equal to the previous one, and the second step decodes and parses. Placing distinctUntilChanged after the parse would be simpler to write, but the expensive work would already be done by then. It would also depend on SettingsModel having a useful equals, which still has to be checked.

This has one effect a caller can notice: a collector no longer receives a repeated emission when an unrelated key changes. That is the wanted outcome, because a repeat carries no new information. Each new collector still receives the current value first, since distinctUntilChanged keeps its state per collection. Null needs no special handling: it is emitted once while nothing is stored, and it is emitted again if a stored value is later removed.

As an example, suppose the key holds the encoded string A, and a collector sees a write to another key followed by a save that stores B. Today it gets three emissions and pays for three decodes, two of them of A. With the new flow it gets two emissions, one for A and one for B, and pays for two decodes. If the codec gives a different string for the same JSON each time, a save of identical settings still emits, as it does now.

Gson is also constructed anew in both getSettings and saveSettings. A Gson instance builds its type adapters by reflection and keeps them for reuse, so a throwaway instance loses them after one call. Gson is documented as safe to share between threads, and both places use the default configuration, so one private instance per repository serves both. The JSON that saveSettings writes is unaffected, and its handling of serialization failures stays where it is.

In the URL builders, the first replace inserts the image URL into the template. The second and third then scan the result again, including the URL that was just inserted, and each copies the whole string when it finds its placeholder. The surrounding string template copies the result once more to add the host prefix. I want one walk over the template that appends to a single StringBuilder already holding the prefix. The two builders differ only in the URL and the dimensions, so one private function can serve both.

I considered caching finished URLs, or templates with the dimensions already filled in. A cache would need a key made of the template and the size, a bound, and some thought about settings changing underneath it. The single walk removes the intermediate strings without holding any state, so I prefer it. A regular expression would also do it in one pass, but it brings match objects and replacement escaping for just three fixed markers.

The output has to match the chain in its less obvious cases. A missing template gives only the host prefix, because orEmpty supplies an empty string today. A brace that does not start a known placeholder is copied as it is, and a placeholder that occurs twice is filled twice. In the chain, a width or height placeholder inside the image URL is also filled, so I apply those two replacements to the URL before the walk. They return the same string when nothing matches, which is the normal case. The one input that could differ is a placeholder pieced together from template text and URL text at their joint, such as a URL of widthValue placed between two extra braces, and no sensible template relies on that.

Take the template resize/{widthValue}x{heightValue}/{urlValue} with SIZE_574_490 and the url a/b.png. Today the chain produces resize/{widthValue}x{heightValue}/a/b.png, then resize/574x{heightValue}/a/b.png, then resize/574x490/a/b.png, and finally prepends the prefix. The new code appends the prefix, resize/, 574, x, 490, a slash and a/b.png to one builder, and the resulting string is identical. The initial capacity is the sum of the prefix, template and URL lengths, which is enough unless the URL placeholder is repeated, because each dimension is shorter than its marker.

Tests should pin both parts. For the flow, a write to another key must produce neither a second emission nor a second call to decode, while a changed settings value must produce both. For the URLs, the cases worth fixing are the example above, null settings, a null url in getImageUrl, a repeated placeholder, an unknown brace group such as {other}, and an image URL that itself contains {widthValue}. Each expected string can be worked out from the three replacements as they stand today.

@@ -2,7 +2,7 @@
  * Provides app settings, image URLs built from them, and an app update check. saveSettings fetches
  * settings from the anonymous API, serializes them to JSON with Gson, encodes that with the data
  * source's codec and stores it under one preferences key. getSettings reads that key back as a
- * Flow, decoding and parsing on each emission. The two URL builders take a SettingsModel and fill
+ * Flow, decoded and parsed once per change. The two URL builders take a SettingsModel and fill
  * the placeholders of its image transformation template, placed under baseHost. isUpdateRequired
  * compares the given version with the Android minimum the API reports.
  */
@@ -11,6 +11,7 @@
 import androidx.datastore.preferences.core.edit
 import app.api.AnonymousApi
 import com.google.gson.Gson
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import settings.store.PreferencesRepository
 import app.settings4.SettingsModel
@@ -25,14 +26,27 @@
     private val settingsDataSource: PreferencesRepository,
     private val baseHost: String
 ) : SettingsRepository {
+    private companion object {
+        const val URL_PLACEHOLDER = "{urlValue}"
+        const val WIDTH_PLACEHOLDER = "{widthValue}"
+        const val HEIGHT_PLACEHOLDER = "{heightValue}"
+        val PLACEHOLDERS = listOf(URL_PLACEHOLDER, WIDTH_PLACEHOLDER, HEIGHT_PLACEHOLDER)
+    }
+
+    private val gson = Gson()
+
     /**
-     * Emits null while nothing is stored under the encrypted key.
+     * Emits null while nothing is stored under the encrypted key. Writes to other keys of the
+     * store cause no emission.
      */
-    override fun getSettings() = settingsDataSource.dataStore.data.map { preferences ->
-        preferences[settingsDataSource.dataKeyEncrypted]?.let {
-            Gson().fromJson(settingsDataSource.codec.decode(it), SettingsModel::class.java)
+    override fun getSettings() = settingsDataSource.dataStore.data
+        .map { preferences -> preferences[settingsDataSource.dataKeyEncrypted] }
+        .distinctUntilChanged()
+        .map { stored ->
+            stored?.let {
+                gson.fromJson(settingsDataSource.codec.decode(it), SettingsModel::class.java)
+            }
         }
-    }
 
     override fun getScaledUrl(settings: SettingsModel?, size: ImageSize2, url: String?): String {
         val dimen = when (size) {
@@ -44,13 +58,7 @@
         // The relative url is joined to productBaseUrl here, whereas getImageUrl substitutes its
         // url unchanged.
         val fullUrl = combineUrl(productBaseUrl, url)
-        return "https://${baseHost}/${
-            settings?.imageTransformationUrl
-                ?.replace("{urlValue}", fullUrl)
-                ?.replace("{widthValue}", dimen)
-                ?.replace("{heightValue}", dimen)
-                .orEmpty()
-        }"
+        return buildTransformationUrl(settings, fullUrl, dimen, dimen)
     }
 
     override fun getImageUrl(settings: SettingsModel?, size: ImageSize, url: String?): String {
@@ -61,13 +69,38 @@
             ImageSize.SIZE_640_360 -> "640" to "360"
             ImageSize.SIZE_147_147 -> "147" to "147"
         }
-        return "https://${baseHost}/${
-            settings?.imageTransformationUrl
-                ?.replace("{urlValue}", url.orEmpty())
-                ?.replace("{widthValue}", width)
-                ?.replace("{heightValue}", height)
-                .orEmpty()
-        }"
+        return buildTransformationUrl(settings, url.orEmpty(), width, height)
+    }
+
+    /**
+     * Fills the template in a single pass. Without a template only the host prefix is returned.
+     */
+    private fun buildTransformationUrl(settings: SettingsModel?, url: String, width: String, height: String): String {
+        val prefix = "https://${baseHost}/"
+        val template = settings?.imageTransformationUrl ?: return prefix
+        // Dimension placeholders inside the url itself are filled as well.
+        val filledUrl = url.replace(WIDTH_PLACEHOLDER, width).replace(HEIGHT_PLACEHOLDER, height)
+        return buildString(prefix.length + template.length + filledUrl.length) {
+            append(prefix)
+            var position = 0
+            var brace = template.indexOf('{')
+            while (brace >= 0) {
+                append(template, position, brace)
+                // A brace that starts no known placeholder is copied unchanged.
+                val placeholder = PLACEHOLDERS.firstOrNull { template.startsWith(it, brace) } ?: "{"
+                append(
+                    when (placeholder) {
+                        URL_PLACEHOLDER -> filledUrl
+                        WIDTH_PLACEHOLDER -> width
+                        HEIGHT_PLACEHOLDER -> height
+                        else -> placeholder
+                    }
+                )
+                position = brace + placeholder.length
+                brace = template.indexOf('{', position)
+            }
+            append(template, position, template.length)
+        }
     }
 
 
@@ -87,7 +120,7 @@
             settingsDataSource.dataStore.edit {
                 // Serialization failures leave the stored settings untouched
                 val json = try {
-                    Gson().toJson(settings as SettingsModel)
+                    gson.toJson(settings as SettingsModel)
                 } catch (e: Exception) {
                     null
                 } ?: return@edit
